The create-table builder can only describe part of a table. The input and output formats, serde, serde properties, table properties and delimiters have no chained call, so callers must build first and finish the object through setters. Let the whole storage description be given on the builder, with delimiters and both kinds of properties accepted either one at a time or as a full set. Objects from one builder also share its column lists, delimiter map and properties, so changing one changes the others. Each built object should hold its own collections, and unset values should arrive as they do today.

The builder already has a field for every setting, and the constructor already copies every field across. What is missing sits between the two: inputFileFormat, outputFileFormat, serde, serdeProps and tblProps have no chained method, and the opening comment says so outright. Unless a subclass assigns them, they arrive as null and have to be set on the finished object. The delimited map is in the same position, except that it starts empty instead of null.

That splits the description of one table over two styles. A caller can chain fileFormat and hdfsPath, then has to stop, keep the result in a variable and call setters for the serde and its properties. Forgetting that second half raises nothing, because the constructor simply passes the nulls along. I want a complete storage description to be possible before build() is called.

The second weakness is in the constructor. It hands builder.ddlColumns, builder.partitionedColumns, builder.clusteredColumns, builder.delimited, builder.serdeProps and builder.tblProps straight to the setters, so the built object holds the very collections the builder holds. The comment above the constructor states this, and so does the one on the builder's delimited field. Two build() calls on one builder therefore give two objects backed by the same map and lists.

Today that is mostly a trap for someone who reaches into a built object. Once the builder can add single entries it gets worse: a delimiter added after the first build() would appear in the object already returned. So I treat the two matters as one piece of work. Incremental methods on a builder only make sense if a built object is finished when it is handed out.

For the plain strings I follow the existing pattern: assign the field, return this. inputFileFormat and outputFileFormat stay independent of fileFormat. DataSelectionDto sets all three to the same value, which makes it tempting to let fileFormat fill the other two, but that would change what existing chains produce: an object that has null input and output formats today would suddenly carry values. Keeping them separate leaves those chains alone.

For delimiters I want both a single-entry form and a whole-map form. The single form takes a termType and a termChar, matching the names DataSelectionDto uses when it puts entries into getDelimited(). The whole-map form replaces whatever was collected and copies the entries into a fresh LinkedHashMap, so iteration order follows the map passed in. Passing null there gives an empty map, since the builder's own starting point is an empty map, and a following single-entry call then still works.

Properties need a little more care, because the builder fields start as null and a built object without serde or table properties should keep reporting null. The single-entry methods therefore create the Properties only when the first entry arrives. The whole-set methods take a copy at the time of the call. Without that copy, passing a caller's Properties and then adding one more entry would write into the caller's object.

I copy Properties with clone() instead of creating a new one and calling putAll. A Properties object can have a second set of defaults behind it, and putAll carries over only the direct entries, so getProperty would lose answers it gives today. Cloning keeps the link to the defaults. The default table itself is still shared, which I accept, because it is not something the builder writes to.

As an example, take a builder b on which nothing has been said about delimiters, and let first = b.build() and second = b.build(). With the present lines, first.getDelimited().put("FIELDS", ",") makes second.getDelimited() hold that entry as well, because both point at b's map. With the new lines, first holds one entry while second and b hold none. The same goes for adding a column to the DDL list of first.

For properties, take a caller's Properties p holding only a=1. Passing p as the serde properties and then adding b=2 through the builder leaves p with a=1 alone, while the built object reports both entries. If neither call is made, getSerdeProps() still returns null, exactly as the constructor passes it on now. A null value for a single property throws NullPointerException from setProperty, which is what Properties does everywhere, so I do not soften it.

The copying belongs in the constructor and not in build(), since the constructor is public and accepts a Builder directly; both routes then behave alike. I also leave the setters alone. They keep the reference they are given, and JSON and JAXB go through them on the no-argument path, so copying there would alter behaviour that this work has no reason to touch. The three small helpers return null for null, which matters because WorkUnitUtil tells absent partitioned and clustered columns apart by a null check.

The copies are shallow. The ColumnDto elements and the outTable are still the same instances in every built object, so changing a column itself is seen everywhere that column is used. Duplicating those would need knowledge of their types and subclasses, and the ask is about the collections. I say this in the constructor comment so that nobody reads more into it. The remaining risk is code that keeps a reference to a builder collection and fills it after building; that is probably nobody, but subclasses of the builder are worth checking, because the fields are protected.

Several comments become false and have to follow: the opening one that lists the settings without a chained method, the one on the builder's delimited map, the one on build(), and the one above the constructor. On the caller side, DataSelectionDto uses the no-argument constructor and the setters, so it keeps compiling and keeps getting the same results. The only new import is java.util.Map, which lets the whole-map delimiter call accept any map.

Tests should pin three things. First, a chain that sets every storage value must give an object whose getters return them, including delimiter order and replacement of a repeated termType. Second, two objects from one builder must stay apart when a list, the map or either Properties of one is changed, or when the builder is extended after the first build. Third, untouched settings must arrive as before: null for the formats, serde and both Properties, and an empty map for the delimiters. A Properties with defaults deserves its own case, since that is where a simpler copy would fail unnoticed.

@@ -3,15 +3,17 @@
  * partitioning and clustering, file and storage format settings, and option strings placed before
  * or after the statement and the table. Builder collects these values through chained calls, and
  * the public constructor copies them through the setters. JSON and JAXB instead use the
- * no-argument constructor and the setters. Builder has no chained method for inputFileFormat,
- * outputFileFormat, serde, serdeProps or tblProps, so unless a subclass assigns them they arrive
- * as null and must be set on the built object.
+ * no-argument constructor and the setters. Every setting has a chained method on Builder, and
+ * delimiters, serde properties and table properties can be given one by one or as a whole. Each
+ * built object gets its own lists, delimiter map and Properties, so a Builder can be extended and
+ * built again without touching the objects it has already produced.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +48,8 @@
         protected String outputFileFormat;
         protected String hdfsPath;
         /**
-         * Starts as an empty insertion-ordered map. The built object receives this same map
-         * instance, not a copy.
+         * Starts as an empty insertion-ordered map. The built object receives a copy, so entries
+         * added here after a build do not reach it.
          */
         protected LinkedHashMap<String, String> delimited = new LinkedHashMap<String, String>();
         protected String serde;
@@ -105,6 +107,22 @@
             return this;
         }
 
+        /**
+         * Sets the input format only; fileFormat and outputFileFormat keep their own values.
+         */
+        public Builder inputFileFormat(String inputFileFormat) {
+            this.inputFileFormat = inputFileFormat;
+            return this;
+        }
+
+        /**
+         * Sets the output format only; fileFormat and inputFileFormat keep their own values.
+         */
+        public Builder outputFileFormat(String outputFileFormat) {
+            this.outputFileFormat = outputFileFormat;
+            return this;
+        }
+
         public Builder outTable(TableDto outTable) {
             this.outTable = outTable;
             return this;
@@ -116,6 +134,53 @@
         }
 
         /**
+         * Adds one delimiter to those already collected. Entries keep the order in which their
+         * termType first appeared; a repeated termType replaces the earlier termChar.
+         */
+        public Builder delimited(String termType, String termChar) {
+            this.delimited.put(termType, termChar);
+            return this;
+        }
+
+        /**
+         * Replaces all delimiters collected so far with the entries of the given map, in its
+         * iteration order. The map itself is not kept, and null leaves no delimiters.
+         */
+        public Builder delimited(Map<String, String> delimited) {
+            this.delimited = new LinkedHashMap<String, String>();
+            if (delimited != null) {
+                this.delimited.putAll(delimited);
+            }
+            return this;
+        }
+
+        public Builder serde(String serde) {
+            this.serde = serde;
+            return this;
+        }
+
+        /**
+         * Replaces all serde properties collected so far with a copy of the given ones. Null
+         * clears them, and the built object then has null serde properties.
+         */
+        public Builder serdeProps(Properties serdeProps) {
+            this.serdeProps = copyProperties(serdeProps);
+            return this;
+        }
+
+        /**
+         * Adds one serde property, or replaces the value of an existing one. As in Properties,
+         * neither the name nor the value may be null.
+         */
+        public Builder serdeProp(String name, String value) {
+            if (this.serdeProps == null) {
+                this.serdeProps = new Properties();
+            }
+            this.serdeProps.setProperty(name, value);
+            return this;
+        }
+
+        /**
          * Despite the singular method name, this sets preStatementOptions.
          */
         public Builder preStatementOption(String preStatementOptions) {
@@ -139,7 +204,29 @@
         }
 
         /**
-         * Copies every builder field, including those that have no chained method.
+         * Replaces all table properties collected so far with a copy of the given ones. Null
+         * clears them, and the built object then has null table properties.
+         */
+        public Builder tblProps(Properties tblProps) {
+            this.tblProps = copyProperties(tblProps);
+            return this;
+        }
+
+        /**
+         * Adds one table property, or replaces the value of an existing one. As in Properties,
+         * neither the name nor the value may be null.
+         */
+        public Builder tblProp(String name, String value) {
+            if (this.tblProps == null) {
+                this.tblProps = new Properties();
+            }
+            this.tblProps.setProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every builder field. Can be called repeatedly; the objects returned do not share
+         * lists, delimiters or properties with each other or with this builder.
          */
         @Override
         public CreateDto build() {
@@ -152,25 +239,50 @@
     }
 
     // Public, so a Builder can also be passed in directly. Lists, the map and the Properties are
-    // shared by reference with the builder.
+    // copied, and null stays null. The copies are shallow: the table and the column objects
+    // themselves are still shared with the builder.
     public CreateDto(Builder builder) {
         super();
         setOutTable(builder.outTable);
-        setDdlColumns(builder.ddlColumns);
-        setPartitionedColumns(builder.partitionedColumns);
-        setClusteredColumns(builder.clusteredColumns);
+        setDdlColumns(copyColumns(builder.ddlColumns));
+        setPartitionedColumns(copyColumns(builder.partitionedColumns));
+        setClusteredColumns(copyColumns(builder.clusteredColumns));
         setFileFormat(builder.fileFormat);
         setInputFileFormat(builder.inputFileFormat);
         setOutputFileFormat(builder.outputFileFormat);
         setHdfsPath(builder.hdfsPath);
         setSerde(builder.serde);
-        setDelimited(builder.delimited);
-        setSerdeProps(builder.serdeProps);
-        setTblProps(builder.tblProps);
+        setDelimited(copyDelimited(builder.delimited));
+        setSerdeProps(copyProperties(builder.serdeProps));
+        setTblProps(copyProperties(builder.tblProps));
         setPreStatementOptions(builder.preStatementOptions);
         setPostStatementOptions(builder.postStatementOptions);
         setPreTableOptions(builder.preTableOptions);
         setPostTableOptions(builder.postTableOptions);
+    }
+
+    // The copy helpers return null for null, because a null list or Properties means that the
+    // setting was never given.
+    private static List<ColumnDto> copyColumns(List<ColumnDto> columns) {
+        if (columns == null) {
+            return null;
+        }
+        return new ArrayList<ColumnDto>(columns);
+    }
+
+    private static LinkedHashMap<String, String> copyDelimited(LinkedHashMap<String, String> delimited) {
+        if (delimited == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(delimited);
+    }
+
+    // Uses clone rather than putAll, which would lose the defaults a Properties may carry.
+    private static Properties copyProperties(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        return (Properties) props.clone();
     }
 
     private TableDto outTable;
